The disk picker list can only be driven by touch. It already has an interface for reporting a change of selected item together with its key event, but nothing ever calls it. Moving the highlight from code also leaves the old row highlighted until someone refreshes the whole list. The owning dialog should be able to pass key presses to the list: up/down step one row, home/end jump to the first or last row, and the new row scrolls into view. Listeners should learn the new index, the old index and the key. Setting the current item should repaint the affected rows at once.

The adapter draws one title per row and decides the highlight only at bind time: a row whose position equals mCurrentItem gets a selected title layout and a focusable title, and every other row has both cleared. So the highlight is only as fresh as the last bind. setCurrentItem stores a new index (negative as given, otherwise clamped to getItemCount() - 1) but tells the RecyclerView nothing. Until something else triggers a rebind, the previously highlighted row stays selected and the new one stays plain. The header comment admits this openly.

The file also declares OnChangeSelectedItem with setOnSelectItemChanged(currentIndex, oldIndex, event), and it imports KeyEvent for that signature. Nothing in the adapter stores such a listener or calls it. The shape of that interface shows what was intended: the highlight should move in response to key events, and the old and new indexes should be reported along with the event that caused the move. For a picker shown in a dialog on a device that may be driven by a remote or keyboard, that is the missing feature.

I want to keep the selection logic in the adapter, because mCurrentItem and the row count both live here. Key dispatch stays with the dialog. The dialog forwards a KeyEvent to a new public handleKeyEvent method, which returns whether the key was consumed, the same convention as a key listener. I considered setting an OnKeyListener on each row inside onBindViewHolder. That fails for a simple reason: only the highlighted row's title is made focusable, so focus may well sit on some other view of the dialog and the row listeners would never fire. Listeners attached per bind would also have to be reset on recycling. Forwarding from the dialog avoids both problems.

The navigation rules are small. DPAD_DOWN moves one row down and stops at the last row. DPAD_UP moves one row up and stops at the first. MOVE_HOME goes to row 0 and MOVE_END to the last row. When nothing is highlighted (a negative mCurrentItem, which the existing comment allows), down goes to the first row and up to the last, which is what a user expects from an empty selection. Any other key returns false, so the dialog can keep handling it. With an empty list the method returns false right away, since there is nothing to move to and no valid index to report.

One case needs care. mCurrentItem can be larger than the list, because setData swaps the list without clamping the index. So the stepping works from the current index clamped to count - 1, and the result is compared with the real mCurrentItem. Take five rows and a stale index of 10. Up goes to 3, and down gives min(4, 5) = 4, which differs from 10, so the highlight lands back on the last row instead of staying invisible.

Only ACTION_DOWN moves the highlight. The matching ACTION_UP of a handled key, and a press that would not change the index (down on the last row, for example), still return true. If they didn't, the dialog would pass them to the framework's focus search, and focus would jump out of the list at the edges. Auto-repeat arrives as further ACTION_DOWN events, so holding a key keeps stepping, which is the expected behaviour.

Redrawing happens in a private moveHighlight helper. It stores the new index and calls notifyItemChanged for the row that loses the highlight and the row that gains it, skipping any index outside 0..count-1 and doing nothing when the index doesn't change. I prefer this to notifyDataSetChanged. Only two rows change, and rebinding every row would throw away item animations and make the list flicker on every key press. The helper reads mCurrentItem before overwriting it, so the old row is always the one actually drawn as highlighted, assuming the list hasn't been swapped underneath.

setCurrentItem keeps its clamping exactly as it is: a negative value stays as given, and any other value goes through Math.min(getItemCount() - 1, currentItem). The only change is that it now goes through moveHighlight. Callers that already refresh the list after setCurrentItem still work; they just get a redundant rebind. The doc comment on setCurrentItem and the header comment are both corrected, since saying neither method redraws would become false. setData is deliberately left alone. It still swaps the list without notifying, because a full refresh after a list swap belongs to the caller, who probably already does one.

There is one caveat. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. So setCurrentItem should not be called from inside a bind or layout pass. That is probably not how the dialog uses it, but it still has to be checked where the adapter is set up.

Scrolling the new row into view needs the RecyclerView. The adapter has no reference to it today, so I override onAttachedToRecyclerView to remember it and onDetachedFromRecyclerView to forget it. The forget step only applies when the detached view is the remembered one, in case the adapter is briefly shared. handleKeyEvent calls scrollToPosition(target) when a view is attached. scrollToPosition does the minimum scroll needed, so stepping within the visible rows doesn't move the list at all. Without this, pressing down past the bottom edge would highlight a row the user can't see.

The listener is called only for key-driven moves, with the new index, the old index and the event. That matches the interface's parameter order and names. I don't call it from setCurrentItem. A listener that reacts by calling setCurrentItem would loop, and a programmatic move has no event to pass; the interface clearly expects one. The old index passed on is the raw mCurrentItem before the move, so a listener can tell "nothing was selected" (negative) from a real previous row.

Two examples. Suppose there are five rows, mCurrentItem is 2, and an ACTION_DOWN DPAD_DOWN event arrives. Today nothing in the adapter handles it, and the key falls through to focus search. Afterwards, mCurrentItem becomes 3, rows 2 and 3 are rebound, the list scrolls to 3 if needed, the listener receives (3, 2, event), and the call returns true. Second, with the same five rows and mCurrentItem 2, setCurrentItem(9) today sets mCurrentItem to 4 and leaves row 2 drawn as selected and row 4 plain. Afterwards, mCurrentItem is also 4, but rows 2 and 4 are notified at once, so the screen matches the index.

The click path stays unchanged. The position captured in the click lambda remains correct because moveHighlight only triggers item changes, never insertions or removals, so positions don't shift. Clicking still doesn't move the highlight by itself; that stays the caller's decision through the OnItemClickListener.

A test should pin down several things. Down and up stop at the ends, and home and end jump. From a negative index, down gives 0 and up gives count - 1. A stale index beyond the list is pulled back in. ACTION_UP events and unrelated keys are handled as described, and an empty list returns false. It should also check that setCurrentItem notifies exactly the old and new positions, and that the listener receives (new, old, event) once per effective move and not at all for blocked moves.

@@ -3,7 +3,9 @@
  * when that list is non-null, otherwise from a plain string list. Each bind marks the row at
  * mCurrentItem as selected and focusable and clears that state on every other row. Clicks go to an
  * optional OnItemClickListener along with the title view, holder and position. setData swaps the
- * DiskParam list and setCurrentItem moves the highlight, but neither one redraws the list.
+ * DiskParam list without redrawing it; setCurrentItem moves the highlight and redraws the rows that
+ * lose and gain it. Up/down and home/end key events forwarded to handleKeyEvent move the highlight,
+ * scroll it into view and report the move to an optional OnChangeSelectedItem.
  */
 package com.galbero.fgen.dialog.mmemory;
 
@@ -40,9 +42,22 @@
      * Takes precedence over strList in both binding and counting whenever it is non-null.
      */
     private  List<DiskParam> mStrList ;
+    /**
+     * Told about every highlight move made by handleKeyEvent; setCurrentItem does not call it.
+     */
+    private OnChangeSelectedItem mOnChangeSelectedItem;
+    /**
+     * The list this adapter is attached to, used to scroll a key-moved highlight into view; null
+     * while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChangeSelectedItem(OnChangeSelectedItem onChangeSelectedItem) {
+        this.mOnChangeSelectedItem = onChangeSelectedItem;
     }
 
 
@@ -71,6 +86,20 @@
         ViewHolder holder = new ViewHolder(binding.getRoot());
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -114,6 +143,49 @@
     }
 
     /**
+     * Moves the highlight for up/down (one row, stopping at the ends) and home/end (first/last row).
+     * With nothing highlighted, down and home go to the first row and up and end to the last.
+     * Returns true for these keys so the caller stops passing them on; only ACTION_DOWN moves the
+     * highlight. Returns false for other keys and when the list is empty.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = Math.min(mCurrentItem, count - 1);
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current < 0 ? count - 1 : Math.max(0, current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current < 0 ? 0 : Math.min(count - 1, current + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || target == mCurrentItem) {
+            return true;
+        }
+        int oldIndex = mCurrentItem;
+        moveHighlight(target);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
+        }
+        if (mOnChangeSelectedItem != null) {
+            mOnChangeSelectedItem.setOnSelectItemChanged(target, oldIndex, event);
+        }
+        return true;
+    }
+
+    /**
      * Doesn't notify the adapter, so the caller must trigger a refresh before the new list shows.
      */
     public void setData(List<DiskParam> dataList) {
@@ -122,13 +194,33 @@
 
     /**
      * A negative index is kept as given; any other index is clamped to the last row, e.g. 9 with 5
-     * rows gives 4. With no rows the clamp gives min(-1, n) = -1.
+     * rows gives 4. With no rows the clamp gives min(-1, n) = -1. The rows that lose and gain the
+     * highlight are redrawn right away, so this must not be called while the list lays out.
      */
     public void setCurrentItem(int currentItem) {
         if (currentItem < 0) {
-            this.mCurrentItem = currentItem;
+            moveHighlight(currentItem);
         } else {
-            this.mCurrentItem = Math.min(getItemCount() - 1, currentItem);
+            moveHighlight(Math.min(getItemCount() - 1, currentItem));
+        }
+    }
+
+    /**
+     * Stores the new highlighted index and redraws the rows that lose and gain the highlight;
+     * indexes outside the list are skipped.
+     */
+    private void moveHighlight(int newItem) {
+        int oldItem = mCurrentItem;
+        mCurrentItem = newItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldItem >= 0 && oldItem < count) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem >= 0 && newItem < count) {
+            notifyItemChanged(newItem);
         }
     }
 
